Binding a step row in the leave approval timeline (body, phone or form) does more work than it needs to, and these binds run every time a row scrolls into view. Each bind looks up a status colour from resources, finds the name badge, builds a new background drawable for it and looks up its text colour again, even though the badge always looks the same. Binding should only do what actually changes from row to row. The fixed badge styling should be done once per view, and the status colours should not be looked up again on every bind. Rows must look exactly as they do today.

`convert` is the bind path of this adapter, so the RecyclerView calls it every time a row scrolls into view. A holder coming back from the recycle pool is bound again, and so is a row that `notifyDataSetChanged` refreshes. Whatever convert does, it does many times over the life of one screen. Its cost should match what really changes per row, not what is fixed for the layout.

Look at the three step cases, `MULTI_BODY`, `MULTI_MAINTENANCE_PHONE` and `MULTI_MAINTENANCE_FORM`. Each one first switches on the status. For 0, 1 or 2 it calls `ResourceUtils.getColor(mContext, ...)` to resolve one of `text_color_feb64d`, `text_color_a8d269` or `text_color_fb617f`. Those colours never change while the adapter lives, so one lookup each is enough. After setting the text, each case also fetches the `repair_flow_name` TextView through `helper.getView`. It then calls `ResourceUtils.getDrawable` for `bg_circle_f6f7fb_shape`, which probably builds a new Drawable every time, and sets it as the background. Last, it resolves `text_color_b2b6bd` again and applies it as the text colour.

The badge styling is the clearest waste. The comment above it says the label is restyled on every bind so a recycled view never keeps another look. But every step case applies the very same background and colour, and nothing in the adapter ever gives the badge a different look. A step-type holder therefore always has that look once it has been styled. Head and center rows use their own layout through `addItemType`, so their holders never reach the step cases. The only thing that varies per bind is the badge text, which the `setText` chain already handles.

So the fixed styling belongs at holder creation, not at bind time. `BaseQuickAdapter` creates each holder through `onCreateDefViewHolder(ViewGroup, int)` with the view type, after it has set `mContext` from the parent. I will override that method, call super, and style the badge only when the view type is one of the three step codes. Each step holder then pays for the drawable and colour once, however often it is rebound. After this, convert no longer needs `helper.getView(R.id.repair_flow_name)` in the step cases, and the `leftName`, `phoneName` and `formName` locals go away.

I could instead keep the styling in convert and skip it when the background is already set. That still costs a `getView` on every bind and makes the rule harder to read. Holder creation is exactly the moment the view first exists, so doing it there is simpler and cheaper.

For the status colours, I will resolve the three status colours and the badge text colour once and keep them in int fields. A flag guards the lookup. I cannot do this in the constructor, because `mContext` is not set until the adapter creates its first view holder. So resolution happens lazily, on the first step-holder creation or the first status bind, whichever comes first. Both paths call the same guarded method, so the order does not matter and the lookup runs once per adapter.

The status switch is written out three times, once per step case, word for word apart from the receiver of `getStatus`. Since it now has to read the cached colours, I will move it into one private method that takes the holder and the status. It keeps the existing contract: 0 gives `ic_handling`, 1 gives `ic_pass`, 2 gives `ic_reject`, each with its matching colour, and any other value sets neither, so the view keeps what it had. The comment that described this contract on the body case moves to that method, where it is still true.

An example: a body row with status 1 and left name "Alexander". Today the bind sets `ic_pass` and does one colour lookup. It sets the texts, with the badge showing "er" from `subString`. Then it does one `getView`, one drawable lookup and one more colour lookup for the badge. After the change, the bind sets `ic_pass` with the already resolved colour and the same texts, including "er". There are no resource lookups and no badge restyle; the badge already carries its background and colour from when the holder was created.

A second example: a phone row with status 5. Today no icon or status colour is set, and the badge is still restyled. After the change, the status method also sets nothing for 5, so the row keeps its previous icon and colour exactly as before. The badge keeps the style it got at creation, which is the same style.

The divider rule stays in each step case unchanged: `setInVisible(R.id.up_divider, helper.getLayoutPosition() != mData.size() - 1)`. It depends on the position and must still run per bind. With five items, only layout position 4 passes false, as the comment there says. The `addOnClickListener` calls for `maintenance_edit_phone` and `maintenance_form` also stay where they are. The head and center cases are untouched.

There is one edge case. `mContext` is reassigned whenever a holder is created, for example if the adapter is attached to another RecyclerView. The cached colours come from the first context. These are plain colour resources, and `ResourceUtils.getColor` probably resolves them the same way from any context in the app, so this should not change what is shown. If it ever mattered, the flag could be reset. The drawable is still fetched per holder, so each badge gets its own background instance, as it does today.

The override needs `android.view.ViewGroup` for its parameter, so I add that import. The comment above the badge code in the body case must change, because it would now claim restyling on every bind. I move its meaning to the override, which states that the badge is styled once at creation because all step rows share the look. `FlowApproveView` builds the adapter with `new VacateFlowAdapter(all)`, and `ThingsClaimDetailActivity` holds a reference to one. The constructor and every public constant stay as they are, so both callers keep working.

A test should bind a body row with each of statuses 0, 1, 2 and an out-of-range value. It should check the icon and the status text colour against the three colour resources, and check that the out-of-range value leaves the previous icon and colour in place. It should rebind the same holder with a phone-type item and confirm that the badge background and text colour still match `bg_circle_f6f7fb_shape` and `text_color_b2b6bd`. It should also create a holder for each step type before any bind and check that the badge is already styled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
     public static final int MULTI_MAINTENANCE_FORM = 104;
 
     /**
+     * Status-text and badge colors, resolved from resources once (mContext is only set when the
+     * first holder is created) and reused by every later holder creation and bind.
+     */
+    private boolean mColorsResolved;
+    private int mHandlingColor;
+    private int mPassColor;
+    private int mRejectColor;
+    private int mBadgeTextColor;
+
+    /**
      * Head and center rows reuse one layout and differ only in how convert fills it; every code
      * used by the data must be registered here before rows are bound.
      */
@@ -54,6 +65,24 @@
         addItemType(MULTI_CENTER, R.layout.item_custom_flow_layout);
         addItemType(MULTI_MAINTENANCE_PHONE, R.layout.item_maintenance_phone_layout);
         addItemType(MULTI_MAINTENANCE_FORM, R.layout.item_maintenance_form_layout);
+    }
+
+    /**
+     * Step rows (body, phone, form) all give the short name badge the same background and text
+     * color, and nothing changes that look later, so it is styled once here when the holder is
+     * created; convert only fills in the badge text on each bind.
+     */
+    @Override
+    protected BaseHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == MULTI_BODY || viewType == MULTI_MAINTENANCE_PHONE
+                || viewType == MULTI_MAINTENANCE_FORM) {
+            resolveColors();
+            TextView badge = holder.getView(R.id.repair_flow_name);
+            badge.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.bg_circle_f6f7fb_shape));
+            badge.setTextColor(mBadgeTextColor);
+        }
+        return holder;
     }
 
 
@@ -85,22 +114,7 @@
                 break;
             case MULTI_BODY:
                 RepairBody body = (RepairBody) item;
-                // Status 0, 1 and 2 each pick a matching icon and status-text color; any other
-                // value sets neither, so the row keeps what the view already had.
-                switch (body.getStatus()) {
-                    case 0:
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_handling)
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_feb64d));
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_pass)
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_a8d269));
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_reject)
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_fb617f));
-                        break;
-                }
+                bindStatus(helper, body.getStatus());
                 // The second argument of setGone is the show flag, so the remark and handler-name
                 // rows are kept only when their text is non-empty; the role text fills both the
                 // role and handler-name views.
@@ -114,34 +128,18 @@
                         .setGone(R.id.repair_flow_handle_name, !TextUtils.isEmpty(body.getRole()))
                         .setText(R.id.repair_flow_handle_status, body.getName()
                         );
-                // The short name label is restyled on every bind, so a recycled view never keeps
-                // another look.
-                TextView leftName = helper.getView(R.id.repair_flow_name);
+                // The short name label was styled when the holder was created, so only its text
+                // is set above.
                 // The flag is false only for the last row of mData; with 5 items, only the row at
                 // layout position 4 passes false.
                 helper.setInVisible(R.id.up_divider, helper.getLayoutPosition() != mData.size() - 1);
-                leftName.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.bg_circle_f6f7fb_shape));
-                leftName.setTextColor(ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd));
                 break;
             // Same icon and divider handling as a body row, but the remark goes into the phone
             // field and is not hidden when empty; the edit-phone button is registered so the
             // item-child click listener receives it.
             case MULTI_MAINTENANCE_PHONE:
                 RepairPhone phone = (RepairPhone) item;
-                switch (phone.getStatus()) {
-                    case 0:
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_handling)
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_feb64d));
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_pass)
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_a8d269));
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_reject)
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_fb617f));
-                        break;
-                }
+                bindStatus(helper, phone.getStatus());
                 helper
                         .setText(R.id.repair_flow_role, phone.getRole())
                         .setText(R.id.repair_flow_name, subString(phone.getLeftName()))
@@ -152,29 +150,13 @@
                         .setGone(R.id.repair_flow_handle_name, !TextUtils.isEmpty(phone.getRole()))
                         .setText(R.id.repair_flow_handle_status, phone.getName());
 
-                TextView phoneName = helper.getView(R.id.repair_flow_name);
                 helper.setInVisible(R.id.up_divider, helper.getLayoutPosition() != mData.size() - 1);
-                phoneName.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.bg_circle_f6f7fb_shape));
-                phoneName.setTextColor(ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd));
                 break;
             // Form rows show no remark; the form view is registered as a clickable child so the
             // host can open the form through the item-child click listener.
             case MULTI_MAINTENANCE_FORM:
                 RepairForm form = (RepairForm) item;
-                switch (form.getStatus()) {
-                    case 0:
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_handling)
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_feb64d));
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_pass)
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_a8d269));
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_reject)
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_fb617f));
-                        break;
-                }
+                bindStatus(helper, form.getStatus());
                 helper
                         .setText(R.id.repair_flow_role, form.getRole())
                         .setText(R.id.repair_flow_name, subString(form.getLeftName()))
@@ -184,14 +166,49 @@
                         .setGone(R.id.repair_flow_handle_name, !TextUtils.isEmpty(form.getRole()))
                         .setText(R.id.repair_flow_handle_status, form.getName());
 
-                TextView formName = helper.getView(R.id.repair_flow_name);
                 helper.setInVisible(R.id.up_divider, helper.getLayoutPosition() != mData.size() - 1);
-                formName.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.bg_circle_f6f7fb_shape));
-                formName.setTextColor(ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd));
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+
+    /**
+     * Status 0, 1 and 2 each pick a matching icon and status-text color; any other value sets
+     * neither, so the row keeps what the view already had. The colors are the ones resolved once
+     * per adapter instead of being looked up on every bind.
+     */
+    private void bindStatus(BaseHolder helper, int status) {
+        resolveColors();
+        switch (status) {
+            case 0:
+                helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_handling)
+                        .setTextColor(R.id.repair_flow_handle_status, mHandlingColor);
+                break;
+            case 1:
+                helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_pass)
+                        .setTextColor(R.id.repair_flow_handle_status, mPassColor);
+                break;
+            case 2:
+                helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_reject)
+                        .setTextColor(R.id.repair_flow_handle_status, mRejectColor);
+                break;
+        }
+    }
+
+    /**
+     * Looks the status and badge colors up the first time they are needed; mContext is set by the
+     * time any holder is created or bound.
+     */
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mHandlingColor = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
+        mPassColor = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
+        mRejectColor = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
+        mBadgeTextColor = ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd);
+        mColorsResolved = true;
+    }
 
     /**
      * 显示软键盘
